Pages opened from a notification or from the float menu always report the same origin: cid and scid are both fixed to "sdk", and language and appLanguage always follow the session zone. Whatever else the caller puts in its extras is ignored, so the site cannot tell which entry point or campaign opened a page, and a game running in another language cannot say so. Callers should be able to supply cid, scid, language and appLanguage in the extras for both kinds of page. Anything left out or empty must keep today's value.

Both the notification builder and the float menu builder receive a bundleExtras bundle, but the only thing they read from it is "url". Everything else on the page is decided internally: cid and scid are the literal "sdk", and language and appLanguage are both the session zone. The float menu comment says as much: it puts exactly the same keys as the notification builder, and only the caller's "url" differs. So two quite different entry points produce pages that look identical to the receiving site, apart from the address.

The need follows from that. cid and scid look like channel and sub-channel markers, which probably exist so that the site can attribute an open to a source. A marker that never varies carries no information. The language pair has a similar limit: a zone is where the player's session sits, not necessarily the language the game is displayed in, and a caller that knows better has no way to pass it on. The launcher already hands its extras bundle to both builders, so the channel for this information exists and only needs to be read.

I want the extras to be an override, not a replacement. The builder first fills in the same values as now, then copies over any of the four keys the caller actually filled in. That keeps the present values as defaults without listing them a second time, and it means a caller that passes only "url" gets the page it gets today.

The simplest alternative is to pour the whole extras bundle over the built one with putAll. I reject that here because extras may carry entries meant for the window and not for the page, and because any common field, such as the role or server, could then be replaced by accident. A short fixed list, PAGE_OPTION_KEYS, holds the accepted names, and applyPageOptions looks at nothing else. Widening the set later is a matter of adding a name to that array, which is a deliberate act.

Another choice would be new parameters on the two public methods. That would push the launcher to unpack the bundle itself and would need either changed signatures or extra variants. Since the method already takes the caller's bundle and reads one key from it, reading four more in the same place is the natural extension, and the signatures stay as they are.

The two method bodies repeat each other, and adding the option to both copies would make it easy for them to drift apart. I therefore turn the notification body into a private buildSdkPageBundle that returns the page bundle, and let both public methods wrap its result in the direct-login request in one line each. The float menu copy reads the same config and session values and puts the same keys, so sharing the body changes nothing for it beyond the new options. The public methods remain separate because the launcher calls each by name.

Take extras with "url" set to some page and "cid" set to "push". Under the present lines the page gets cid "sdk" and scid "sdk", and "push" is lost. Under the new lines cid is first "sdk" and then replaced by "push", while scid stays "sdk" because the extras hold no value for it. If the session zone is "VN" and the extras also hold "appLanguage" as "en", today both language fields are "VN"; afterwards appLanguage is "en" and language is still "VN". The two language keys are independent, so a caller who wants both changed must send both.

Empty values deserve care. An extras entry that is present but empty is treated like a missing one, through StringUtils.isNotEmpty, so a caller that forwards an unset field does not blank out a default. An entry that is not a string comes back from getString as null and is ignored in the same way. The "url" handling is untouched: it is still written from the extras, with null if the key is missing. A null bundleExtras still fails as before, since the method has always dereferenced it.

One thing still has to be checked: whether any present caller already puts one of these four names into the extras for another purpose. Until now such an entry had no effect on the page; from now on it does. That is exactly the behaviour being asked for, but it is the one way an existing caller could notice a difference. I also adjust the opening comment, because it says all values come from the singletons, and the two method comments, because they describe the markers as fixed.

A test should pin three things for each of the two builders, looking at the page address carried as the forward target. With only "url" in the extras, cid and scid are "sdk" and both language fields equal the zone. With all four options filled in, each one appears with the caller's value. With an empty option and an unrelated extra such as "roleId", the default survives and the session's role is not replaced. Running the same cases against both methods also guards the promise that they accept the same extras.

@@ -4,7 +4,8 @@
  * server, login uid and token). They then add a target "url" and page-specific keys, and turn the
  * Bundle into a map with RequestEntity.obtain. Several builders serialize that map into a full URL
  * with buildUrl and pass it as the forward target of buildDirLoginParams, so the page is reached
- * through a signed direct-login request. All values are read from the singletons at call time.
+ * through a signed direct-login request. Session and config values are read from the singletons at
+ * call time; the notification and float menu pages also take a few options from the caller.
  */
 package com.lanrato.riversdk.global.webview.url;
 
@@ -48,6 +49,12 @@
     public static final int USER_TYPE_LINE = 6;
 
     public static final int USER_TYPE_NAVER = 7;
+
+    /**
+     * Extras besides "url" that a caller may set for the notification and float menu pages. The
+     * extras use the same names as the page parameters they replace.
+     */
+    private static final String[] PAGE_OPTION_KEYS = {"language", "appLanguage", "cid", "scid"};
 
     /**
      * Builds the my-list page URL from the common bundle, serializes it, and wraps it as the
@@ -213,6 +220,19 @@
     }
 
     /**
+     * Replaces the defaults in bundle with the page options that the caller filled in. A missing
+     * or empty option keeps its default, and extras outside PAGE_OPTION_KEYS are ignored.
+     */
+    private static void applyPageOptions(Bundle bundle, Bundle bundleExtras) {
+        for (String key : PAGE_OPTION_KEYS) {
+            String value = bundleExtras.getString(key);
+            if (StringUtils.isNotEmpty(value)) {
+                bundle.putString(key, value);
+            }
+        }
+    }
+
+    /**
      * Shared by most builders; each call reads the config and session singletons anew and stamps a
      * fresh timestamp.
      */
@@ -258,11 +278,19 @@
     }
 
     /**
+     * Forwards the page described by bundleExtras through a direct-login request; see
+     * buildSdkPageBundle for the extras that are read.
+     */
+    public static Map<String, String> buildNotificationParams(Context mContext, Bundle bundleExtras) {
+        return buildDirLoginParams(WebViewUtil.buildUrl(RequestEntity.obtain(buildSdkPageBundle(bundleExtras))));
+    }
+
+    /**
      * bundleExtras must be non-null; its "url" is the target page, and a missing key puts null
-     * there. The page URL gets the common fields plus fixed "sdk" markers and is then forwarded
-     * through a direct-login request. language and appLanguage both take the session zone.
-     */
-    public static Map<String, String> buildNotificationParams(Context mContext, Bundle bundleExtras) {
+     * there. The page gets the common fields plus "sdk" markers, and language and appLanguage
+     * both take the session zone, unless the extras set one of PAGE_OPTION_KEYS.
+     */
+    private static Bundle buildSdkPageBundle(Bundle bundleExtras) {
         Bundle bundle = WebUrlBuilder.buildCommonBundle();
         String gameCode = GameConfigManager.getInstance().getConfig().getStringData("GAMECODE");
         String language = UserSession.getInstance().getZone();
@@ -280,32 +308,16 @@
         bundle.putString("cid", "sdk");
         bundle.putString("scid", "sdk");
 
+        applyPageOptions(bundle, bundleExtras);
         bundle.putString("url", bundleExtras.getString("url"));
-        return buildDirLoginParams(WebViewUtil.buildUrl(RequestEntity.obtain(bundle)));
-    }
-
-    /**
-     * Puts exactly the same keys as buildNotificationParams; only the caller's "url" extra
-     * differs.
+        return bundle;
+    }
+
+    /**
+     * Accepts the same extras as buildNotificationParams and puts exactly the same keys.
      */
     public static Map<String, String> buildFloatMenuParams(Context mContext, Bundle bundleExtras) {
-        Bundle bundle = WebUrlBuilder.buildCommonBundle();
-        String gameCode = GameConfigManager.getInstance().getConfig().getStringData("GAMECODE");
-        String language = UserSession.getInstance().getZone();
-        String appLanguage = UserSession.getInstance().getZone();
-        String devicePlate = GameConfigManager.getInstance().getDevicePlate();
-
-        bundle.putString("origin", "sdk");
-        bundle.putString("sdkToken", GameConfigManager.getInstance().getSdkConfig().getStringData("RiverSDK.DeepLink"));
-        bundle.putString("gameCode", gameCode);
-        bundle.putString("plat", devicePlate);
-        bundle.putString("language", language);
-        bundle.putString("appLanguage", appLanguage);
-        bundle.putString("cid", "sdk");
-        bundle.putString("scid", "sdk");
-
-        bundle.putString("url", bundleExtras.getString("url"));
-        return buildDirLoginParams(WebViewUtil.buildUrl(RequestEntity.obtain(bundle)));
+        return buildDirLoginParams(WebViewUtil.buildUrl(RequestEntity.obtain(buildSdkPageBundle(bundleExtras))));
     }
 
     public static Map<String, String> buildWriteUserInfoParams(Context mContext) {
